The tracker test only follows a single rule made on the array. Nothing checks that removing one such rule clears only that rule's e-mail record. A tracker that wiped every record on any removal would still pass. We need a case that proves records of other rules survive.

Today the test makes one rule, "n6-cli", directly on the array through makeOnTheArray. It reads the e-mail records under the parent UID from ThresholdAlertsUtil.getAlertEmailParentUID, expects exactly one record with mail off, removes the rule, and expects an empty list. That proves a record is created and later cleared. It says nothing about which records a removal notification touches. A tracker that dropped every TPDThresholdAlertEmail it knew of, or matched records too loosely, would pass the same assertions, because only one rule is ever in play.

I want a second case with two rules on the array at once, "n6-cli-a" and "n6-cli-b", each made with the same makeOnTheArray helper. That keeps the conditions, severity and frequency identical to the first case, so the only difference between them is the name. I don't change the helper itself. Another test reuses it with a single name argument, and it should keep working exactly as it does.

The flow is this. First I check that the first rule has its one record. Then I remove only the first rule. Its parent UID should now give an empty list, while the second rule's parent UID still gives one record named "n6-cli-b" with getEmailState false. Under the present code nothing exercises this, and a greedy cleanup would leave that second list at size 0. With the new case that outcome fails on the size check. Afterwards I remove the second rule too and assert its list is empty, so the test leaves no rule or record behind for later tests in the class. As in the existing case, there is no wait between a call and the read that follows. The tracker is expected to have updated the store by the time the create or remove call returns.

Parent UIDs are probably per rule, since the existing case expects exactly one record under its parent. I therefore don't assert the two UIDs differ. The record assertions already pin down independence. The header comment describes only the single-rule behaviour and says the tracker is subscribed "before the test". That wording has to cover the new case as well, so I mend it.

@@ -1,8 +1,9 @@
 /*
  * Checks that a threshold rule created straight through the array API, not the REST service, gets
- * exactly one e-mail record with mail off, and loses it when the rule is removed. A
+ * exactly one e-mail record with mail off, and loses it when the rule is removed, and that
+ * removing one such rule leaves the record of another in place. A
  * ThresholdAlertRuleNotificationTracker is subscribed to general threshold alert notifications
- * before the test. The static makeOnTheArray builds such a rule and reads it back from the data
+ * before the tests. The static makeOnTheArray builds such a rule and reads it back from the data
  * store, and other tests reuse it.
  */
 package com.hp.tpd.performancealerts.logic.tpd.listener;
@@ -87,4 +88,24 @@
         // After removal the same parent UID yields an empty list, not null.
         assertTrue(TPDDataStore.getInstance().get(TPDThresholdAlertEmail.class, parent).isEmpty());
     }
+
+    @Test
+    public void removingOneRuleMadeOnTheArrayLeavesTheOtherRulesEmailRecord() throws Exception {
+        TPDThresholdAlert first = makeOnTheArray("n6-cli-a");
+        TPDThresholdAlert second = makeOnTheArray("n6-cli-b");
+        String firstParent = ThresholdAlertsUtil.getAlertEmailParentUID(first);
+        String secondParent = ThresholdAlertsUtil.getAlertEmailParentUID(second);
+        assertEquals(1, TPDDataStore.getInstance().get(TPDThresholdAlertEmail.class, firstParent).size());
+
+        // Only the first rule goes; the second rule's record must survive untouched, mail still off.
+        TPDApi.getInstance().getThresholdAlertManager().removeThresholdAlert(first);
+        assertTrue(TPDDataStore.getInstance().get(TPDThresholdAlertEmail.class, firstParent).isEmpty());
+        IList<TPDThresholdAlertEmail> remaining = TPDDataStore.getInstance().get(TPDThresholdAlertEmail.class, secondParent);
+        assertEquals(1, remaining.size());
+        assertEquals("n6-cli-b", remaining.getFirst().getName());
+        assertFalse(remaining.getFirst().getEmailState());
+
+        TPDApi.getInstance().getThresholdAlertManager().removeThresholdAlert(second);
+        assertTrue(TPDDataStore.getInstance().get(TPDThresholdAlertEmail.class, secondParent).isEmpty());
+    }
 }
